The shadow that the photo view draws behind its children is always black. The colour is fixed when the layout is built, so a screen with a dark or tinted background cannot get a shadow that suits it, such as a deep blue or a lighter grey one. The only way to soften the shadow today is to lower its depth, and that also shrinks its spread and drop. The layout should let code set the shadow colour at runtime and read it back. The colour's own alpha should lighten the shadow without changing its size, and a fully transparent colour should draw nothing. The default must stay exactly today's black shadow.

The constructor sets the shadow paint to Color.BLACK once and never changes it again. drawShadow then sets only the alpha, as (int) (MAX_ALPHA * shadowDepth / RINGS), so every ring is black at a strength that depends on depth alone. Nothing else in the class touches the paint's colour, so nothing can set one.

I want to keep the colour in a field, shadowColor, that starts at Color.BLACK, and expose setShadowColor and getShadowColor next to setShadowDepth. The setter stores the value and calls invalidate(), as setShadowDepth does, so the next frame uses it. I considered calling shadowPaint.setColor in the setter and leaving drawShadow alone. That does not work, because drawShadow overwrites the alpha on every call, so the colour's alpha would be lost. drawShadow therefore sets the colour itself, just before it sets the ring alpha. With that in place the constructor's setColor(Color.BLACK) has no job left, and I drop it.

The colour's alpha needs a meaning. The most useful one is a cap: a fully opaque colour reaches MAX_ALPHA at full depth, and a half-transparent one reaches about half of that. Depth still controls spread and drop separately. I compute maxAlpha = MAX_ALPHA * Color.alpha(shadowColor) / 255f and then ringAlpha = (int) (maxAlpha * shadowDepth / RINGS). The multiplication MAX_ALPHA * Color.alpha(...) is an int product, so for the default alpha of 255 it is 40800 exactly, and dividing by 255f gives exactly 160f. The cast then sees the same float that the old expression produced, so the default shadow stays identical at every depth and does not merely come close. I chose this order on purpose. Scaling by colour alpha / 255f after the depth could round differently for some depths and move an alpha by one.

For example, at depth 1 with the default black, the old code gives (int) (160 * 1 / 8) = 20 per ring, and the new code gives maxAlpha 160 and ringAlpha 20. At depth 0.5 both give 10. With a colour of 0x80000000 (alpha 128), maxAlpha is 20480 / 255f, about 80.3, so at depth 1 each ring is (int) 10.04 = 10, half the darkness, while spread and drop stay at their full maxSpread and maxDrop. With an opaque red, 0xFFFF0000, at depth 0.5 the rings are red at alpha 10.

A fully transparent colour is the edge case. drawShadow clamps ringAlpha with Math.max(1, ringAlpha) so that a tiny positive depth still shows something. With a colour alpha of 0 that clamp would draw eight rings at alpha 1, which is a faint shadow the caller clearly did not ask for. Instead of weakening the clamp, which would change today's behaviour at very small depths, I extend the guard in dispatchDraw. The shadows are drawn only if shadowDepth > 0 and Color.alpha(shadowColor) > 0. A transparent colour then skips the loop over the children entirely, the same way depth 0 already does.

I do not clamp or otherwise check the colour in the setter. Any ARGB int is a valid colour, and the alpha is already bounded to 0..255 by Color.alpha. I also add no XML attribute. The class reads no attributes of its own from the AttributeSet, and that would need styleable resources elsewhere, so a code setter fits how PhotoViewActivity already drives the depth with setShadowDepth. Existing callers such as setShadowDepth(0f) and the lookup by R.id.shadowLayout keep working unchanged, since nothing existing is renamed and the default colour is the old one.

A test should pin three things down. getShadowColor returns Color.BLACK before anything is set. After setShadowColor it returns the value passed. With a transparent colour and depth 1, dispatchDraw draws no shadow rings, which can be checked with a canvas that records drawRoundRect calls. A check that the default ring alpha at depth 1 is still 20 would guard the exactness argument above.

@@ -28,13 +28,13 @@
 	private final float maxSpread;
 	private final float maxDrop;
 	private float shadowDepth = 1;
+	private int shadowColor = Color.BLACK;
 
 	public ShadowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		maxSpread = MAX_SPREAD_DP * density;
 		maxDrop = MAX_DROP_DP * density;
-		shadowPaint.setColor(Color.BLACK);
 		int room = (int) Math.ceil(maxSpread + maxDrop);
 		setPadding(room, room, room, room);
 	}
@@ -44,9 +44,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the shadow. Its alpha scales how dark the shadow gets at full depth, so a
+	 * half-transparent color gives a lighter shadow of the same size; a fully transparent color
+	 * draws no shadow at all. The default is black.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		invalidate();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (shadowDepth > 0) {
+		if (shadowDepth > 0 && Color.alpha(shadowColor) > 0) {
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == VISIBLE && child.getWidth() > 0 && child.getHeight() > 0) {
@@ -60,7 +74,10 @@
 	private void drawShadow(Canvas canvas, View child) {
 		float spread = maxSpread * shadowDepth;
 		float drop = maxDrop * shadowDepth;
-		int ringAlpha = (int) (MAX_ALPHA * shadowDepth / RINGS);
+		// The color's own alpha caps how dark the shadow gets at full depth.
+		float maxAlpha = MAX_ALPHA * Color.alpha(shadowColor) / 255f;
+		int ringAlpha = (int) (maxAlpha * shadowDepth / RINGS);
+		shadowPaint.setColor(shadowColor);
 		shadowPaint.setAlpha(Math.max(1, ringAlpha));
 		// The child's own matrix holds the scale and translation an animation gives it.
 		childRect.set(0, 0, child.getWidth(), child.getHeight());
